In the course list a student taps a row, reads the details and comes back, but the list then looks exactly as it did before. With several pages of similar titles it is hard to tell which courses have already been looked at, so people open the same ones again. Please make courses that were opened from this list recognisable by a dimmed title. The mark should survive a refresh, loading further pages and the system recreating the screen. It need not outlast the screen itself, and what the details page receives must stay the same.

The tap handler builds a Bundle with CourseType and CourseId taken from the tapped entry of learnCourseList and starts CoursesDetailsActivity. It does nothing else, so the fragment forgets which course was chosen as soon as the details page opens. The row binding in convert sets the thumbnail, the title and the labels from the item alone, so a course that was just read and one that was never touched are drawn by the same rules. That is the gap: the information exists for a moment in the click listener and is then dropped.

The fragment therefore needs a small memory of opened courses, and the binding has to consult it. I keep a set of keys in a field next to learnCourseList. Row positions would not do as keys, because the field comment there says responses change the list in place with clear and addAll, so position 3 can hold a different course after a refresh. Holding the PublicCoursesResult objects is no better: a new response most likely brings new instances, and whether that class defines equality is something I would have to check.

For the key, the course id alone is tempting, but the handler hands both the type and the id to the details page. That suggests a course is identified by the pair, and ids may repeat between types. I join the two as type, underscore, id. A course of type 1 with id 15 becomes 1_15, and one of type 2 with id 15 becomes 2_15, so opening the first does not dim the second. If ids turn out to be unique across types, the longer key costs nothing.

For the look, I want something that needs no new resource and leaves the texts alone. A new badge would mean changing the row layout, and a grey text colour would mean knowing the normal colour in order to put it back. Alpha avoids both: the title view gets 0.5 when its course is in the set and 1 otherwise. The second half matters as much as the first. RecyclerView reuses row views, so if I only ever lowered the alpha, a dimmed view would later carry its look over to an unopened course. Setting the value on every bind rules that out. It does assume that the title has full opacity in the layout, which is probably so.

Take a list whose first row is type 2, id 15 and whose second is type 2, id 16. Today, tapping the first sends CourseType 2 and CourseId 15, and on return both titles are drawn alike. With the change the same two values are sent, the set then holds 2_15, the first title is bound at 0.5 and the second stays at 1. If a refresh then puts a new course in front, id 15 moves to the second row and is still the dimmed one, because the lookup follows the course and not the place.

After starting the details page I rebind only the tapped row, through notifyItemChanged with the position the listener received. The comment in the handler already says that the position matches the adapter rows, so the right row is redrawn. Redrawing the whole list would also work, but it would rebind every thumbnail for one title. Since add on the set returns false for a key it already holds, tapping an opened course a second time still opens the details but triggers no needless redraw.

The set would be lost when the system destroys and recreates the fragment, for example on a rotation if the host activity does not handle that itself, or after the process is reclaimed while the details page is in front. The second case is precisely when the mark is wanted. So I write the keys into the saved state as a string list in onSaveInstanceState and read them back in onCreate. Both overrides call super first, so whatever the base classes do there still happens. A missing state or a missing list simply leaves the set empty.

I deliberately stop at the saved state. Preferences would make the mark permanent, but then it would need tying to a student and clearing at some point, and a locally kept mark could be mistaken for real learning progress. Someone who leaves this screen and enters it afresh starts with no dimmed titles, which fits a mark that only means opened from here.

Nothing changes for other code. The generated view binding takes the fragment and a View in its constructor, and neither the class name nor its bound fields are affected. The new fields and the key helper are private, and the extras for the details page keep their names and values.

A test should tap one row and check that its title is at 0.5 while a neighbour is at 1, and that the intent carries the same type and id as before. It should then deliver a first page in a different order and see the mark follow the course. Two courses sharing an id but differing in type should be marked separately. Recreating the fragment from its saved state should keep the mark, and scrolling far enough to reuse rows should leave no unopened course dimmed.

@@ -5,6 +5,8 @@
  * The refresh and load-more listeners ask for pages again with the same filters. pageNum is shared
  * by the request side and the response side: the response handler uses it to tell a first page
  * from a later page, and it moves pageNum forward only when more data remains.
+ * Courses opened from this list are remembered for the life of the screen and shown with a dimmed
+ * title.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment.enterprise;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnCourseFragment extends BaseFragment<ILearnCourseFragmentView.View, LearnCourseFragmentPresent> implements ILearnCourseFragmentView.View{
 
@@ -64,6 +69,38 @@
      * and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<PublicCoursesResult> learnCourseList = new ArrayList<>();
+
+    private static final String STATE_OPENED_COURSES = "openedCourseKeys";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the courses opened from this list, see courseKey. Keys are kept instead of row
+     * positions because a refresh can move a course to another row.
+     */
+    private final Set<String> openedCourseKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_COURSES);
+            if (savedKeys != null) {
+                openedCourseKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSES, new ArrayList<>(openedCourseKeys));
+    }
+
+    /**
+     * The details page is given both the type and the id, so both go into the key.
+     */
+    private static String courseKey(PublicCoursesResult course) {
+        return course.getType() + "_" + course.getCourseId();
+    }
 
     @Override
     protected int onLayoutRes() {
@@ -122,6 +159,9 @@
                 ImageView imgThumbnail = holder.getView(R.id.thumbnail);
                 GlideImgManager.loadRoundCornerImage(LearnCourseFragment.this.mContext, item.getPicture(), imgThumbnail);
                 holder.setText(R.id.title, item.getName());
+                // Row views are reused, so the alpha is set for unopened courses as well.
+                View title = holder.getView(R.id.title);
+                title.setAlpha(openedCourseKeys.contains(courseKey(item)) ? OPENED_TITLE_ALPHA : 1f);
                 holder.setText(R.id.teacher, "讲师: " + item.getTeacherName());
                 holder.setText(R.id.class_hour, "课时: " + item.getClassHour());
                 TextView tvState = holder.getView(R.id.state_tv);
@@ -146,9 +186,14 @@
                 Bundle bundle = new Bundle();
                 // The position indexes learnCourseList directly, which matches the adapter rows
                 // because both use the same list.
-                bundle.putInt("CourseType", learnCourseList.get(position).getType());
-                bundle.putLong("CourseId", learnCourseList.get(position).getCourseId());
+                PublicCoursesResult course = learnCourseList.get(position);
+                bundle.putInt("CourseType", course.getType());
+                bundle.putLong("CourseId", course.getCourseId());
                 startActivity(CoursesDetailsActivity.class, bundle);
+                // Only the first opening changes how the row looks.
+                if (openedCourseKeys.add(courseKey(course))) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
